Goods whose photo field describes a video are handled unreliably in the home search grid. An entry with a blank preview part makes the cell fail while it is being bound. An entry with an empty last part, or with extra separators, is requested as if it were an ordinary image. Previews are also decoded at full size. Any value with at least two separators should count as a video, show the play marker, and use its preview at cell size, or the default picture if it has none. Separators alone should count as no photo. Plain image references must behave as they do today.

The photo field carries two kinds of value in one string, and generalView tells them apart while it is already building image requests. It splits on a literal "||", and if exactly three parts come back it shows tvPlay and loads the middle one. Anything else non-empty goes to UrlManager.getDownloadImgUrl as a single image reference. That decision rests on how Java's split happens to count parts, and the count is wrong for several values that are plainly video entries.

The worst case is a video without a preview. For "a||||c" the present split gives "a", an empty string and "c". The length is three, so the marker is shown and imgUrl becomes the empty string. Picasso's load rejects a blank path with an IllegalArgumentException instead of falling back to the error drawable. The exception is thrown during binding, so one such item can bring down the whole screen and not just its own picture.

The second case is quieter. Without a limit, split drops trailing empty parts, so "a||b||" yields only "a" and "b". The length is two, the marker is hidden, and the complete string, separators included, is passed on as an image reference. The existing comment even records this. The preview "b" is right there in the value, yet the user gets no play marker and most likely the default picture.

The reverse also happens. "a||b||c||d" yields four parts, so it too is treated as one image reference, while "a||b||c||" yields three because its trailing empty part vanishes. Two values of nearly the same shape end up in different branches. I want one rule that does not depend on which parts happen to be empty: once there are two separators, the value is a video entry and its second part is the preview.

Splitting with a limit of three expresses that rule directly. A positive limit keeps trailing empty strings and leaves any further separators inside the last part. So "a||b||" gives "a", "b" and an empty string, and "a||b||c||d" gives "a", "b" and "c||d". Both are now videos with preview "b". "a||b||c" and "a||b||c||" still show the marker and still load "b", as they do today.

I considered a limit of minus one with a length test of exactly three. It would repair the empty last part, but "a||b||c||" would then count four parts and lose the marker it has now. Testing for three or more parts would also work, but it says less clearly that only the middle part matters and the tail is left alone. The limit of three needs no such explanation beyond a short comment.

Simply guarding the empty imgUrl inside the existing branch would stop the exception and leave everything else wrong. The branch also mixes three questions: what the value means, whether the marker shows, and which request to issue. I prefer to answer the first one separately, in a small PhotoEntry that holds whether the item is a video and what picture to load. generalView then sets the marker once and picks a request from the result.

Setting tvPlay in one place matters because cells are recycled. Today every branch has to remember to set its visibility, and a new video-without-preview branch would be one more chance to forget. A single assignment from photo.video, made before any image work, covers all items. The fallback branch therefore no longer touches the marker, which is what allows it to serve both an item with no photo and a video with no preview.

An empty source selects that fallback branch. For "a||||c" the new code yields a video with an empty source, so the marker is visible and the default drawable is loaded at viewWidth by viewWidth. A middle part made only of spaces must go the same way, because Picasso trims the path before checking it. I use the trim only to test for blankness; a preview that has real content is passed on exactly as stored.

Separators alone need a decision. "||||" would satisfy the new rule and put a play marker on an item that has nothing to play. Today split reduces it to no parts at all and the raw string is sent as a reference without a marker. I treat a value that is empty once its separators are taken out as having no photo, so it gets the default picture, no marker and no pointless request. "||" falls under the same check.

Ordinary references keep their path. A value such as "abc123" comes back from the split as one part, so the source is the whole value and getDownloadImgUrl receives the same four arguments as before, including "240". A value with a single separator, such as "a||b", also stays a reference with its raw text. It may well be malformed, but I have no basis for guessing what it means, so it keeps its present treatment.

The preview request also deserves its own size. A reference is requested with "240", which presumably bounds what the server returns, whereas the preview address is loaded directly and decoded at whatever size it has. At two bytes per pixel in RGB_565, a 1920 by 1080 preview takes 4,147,200 bytes. If viewWidth is 531, a square of that width takes 563,922. The view stretches its picture to the square with FIT_XY in any case, so resizing to viewWidth in both directions should look the same.

I leave the reference request without a resize. Picasso's resize enlarges as well as shrinks, so applying it to pictures that are probably about 240 pixels wide would cost memory for no visible gain. A very small preview does get enlarged under the new code, but never beyond the cell's own square, the same bound the default drawable already has. Placeholder, error drawable, tag and bitmap config carry over to the preview request unchanged.

The constructor and its parameters stay as they are, so HomeSearchResultFragment, which passes its activity and its list, needs nothing. The comment at the top has to describe the new rule. Tests can target PhotoEntry.parse, provided TextUtils is available to them: "a||b||c", "a||b||" and "a||b||c||d" give a video with source "b"; "a||||c" and "a|| ||c" give a video with an empty source; "abc123" and "a||b" give a non-video with the whole value; null, an empty string and "||||" give neither. A binding test should also recycle a video cell into a plain one and check that the marker is gone.

@@ -1,9 +1,11 @@
 /*
  * Shows goods (ReserveQueryGoodsVO) as grid cells with a square picture, four counters and a name.
  * The constructor works out one cell width from the screen before any row is built. generalView
- * uses that width to size each new cell's image view and to resize the fallback drawable. The
- * photo field holds either one image reference, which is turned into a download URL, or a
- * three-part value shown with a play marker, whose middle part is loaded directly.
+ * uses that width to size each new cell's image view and to resize the fallback drawable and
+ * video previews. The photo field holds either one image reference, which is turned into a
+ * download URL, or a video entry of three parts divided by "||", shown with a play marker. The
+ * middle part is the preview and is loaded directly; a video entry without one shows the fallback
+ * drawable together with the marker.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -28,8 +30,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class HomeLookResultAdapter extends MyBaseAdapter {
+
+	/** Divides the parts of a video entry in the photo field. */
+	private static final String PHOTO_SEPARATOR = "||";
+	/** Number of parts in a video entry; any further separators stay inside the last part. */
+	private static final int VIDEO_PARTS = 3;
 
 	private int viewWidth;
 
@@ -93,33 +101,24 @@
 			holder.tvName.setText(vo.getName());
 		}
 
-		String headImg = "";
-		if (!TextUtils.isEmpty(vo.getPhoto())) {
-			headImg = vo.getPhoto();
-		}
+		PhotoEntry photo = PhotoEntry.parse(vo.getPhoto());
+		// Set for every item, so a recycled cell never keeps the previous item's play marker.
+		holder.tvPlay.setVisibility(photo.video ? View.VISIBLE : View.GONE);
 		// RGB_565 uses two bytes per pixel instead of four and has no alpha. Tagging each request
 		// with the context groups them, so Picasso can pause or cancel them together.
-		if (TextUtils.isEmpty(headImg)) {
-			holder.tvPlay.setVisibility(View.GONE);
+		if (TextUtils.isEmpty(photo.source)) {
+			// Either there is no photo at all, or a video came without a preview
 			Picasso.with(mContext).load(R.drawable.diamond_default_picture).resize(viewWidth, viewWidth)
 					.config(Bitmap.Config.RGB_565).tag(mContext).into(holder.ivAvar);
+		} else if (photo.video) {
+			// The preview address is loaded as it stands, so nothing else limits the picture's
+			// size. FIT_XY stretches it to the square cell anyway, so decode it to that size.
+			Picasso.with(mContext).load(photo.source).resize(viewWidth, viewWidth)
+					.placeholder(R.drawable.diamond_default_picture)
+					.error(R.drawable.diamond_default_picture).config(Bitmap.Config.RGB_565).tag(mContext)
+					.into(holder.ivAvar);
 		} else {
-			// The pattern matches a literal "||". Java's split drops trailing empty parts, so
-			// "a||b||c" gives three parts and loads "b", while "a||b||" gives two and is treated
-			// as a single image reference.
-			String[] imgs = headImg.split("\\|\\|");
-
-			// Three parts mean a video entry whose preview image is the middle part
-			String imgUrl;
-			if (imgs != null && imgs.length == 3) {
-				// tvPlay's visibility is set in every branch, so a recycled cell never keeps the
-				// previous item's play marker.
-				holder.tvPlay.setVisibility(View.VISIBLE);
-				imgUrl = imgs[1];
-			} else {
-				holder.tvPlay.setVisibility(View.GONE);
-				imgUrl = UrlManager.getDownloadImgUrl("1", "", headImg, "240");
-			}
+			String imgUrl = UrlManager.getDownloadImgUrl("1", "", photo.source, "240");
 
 			Picasso.with(mContext).load(imgUrl).placeholder(R.drawable.diamond_default_picture)
 					.error(R.drawable.diamond_default_picture).config(Bitmap.Config.RGB_565).tag(mContext)
@@ -127,6 +126,40 @@
 		}
 
 		return convertView;
+	}
+
+	/** What the photo field of one item asks the cell to show. */
+	static class PhotoEntry {
+		/** True when the item is a video and needs the play marker. */
+		final boolean video;
+		/** The preview address of a video, otherwise the image reference; empty if there is none. */
+		final String source;
+
+		private PhotoEntry(boolean video, String source) {
+			this.video = video;
+			this.source = source;
+		}
+
+		/**
+		 * A value with at least two separators is a video entry: "a||b||c" and "a||b||" both have
+		 * the preview "b", and "a||||c" has none. Any other value is a single image reference.
+		 */
+		static PhotoEntry parse(String value) {
+			// Separators alone name neither an image nor a video
+			if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.replace(PHOTO_SEPARATOR, ""))) {
+				return new PhotoEntry(false, "");
+			}
+
+			// The limit makes split keep trailing empty parts
+			String[] parts = value.split(Pattern.quote(PHOTO_SEPARATOR), VIDEO_PARTS);
+			if (parts.length < VIDEO_PARTS) {
+				return new PhotoEntry(false, value);
+			}
+
+			// Picasso throws on a blank path, so a blank preview counts as none
+			String preview = parts[1];
+			return new PhotoEntry(true, TextUtils.isEmpty(preview.trim()) ? "" : preview);
+		}
 	}
 
 	class ViewHolder {
